In the engineer list, the chosen engineer outlives the rows it was picked from. After a pull to refresh, a change of sort order or a search, the rows are replaced, yet the earlier choice stays in force. No row is marked, and the engineer may not be in the list any more, but the confirm button still carries on with that person. Work can then be opened for the wrong engineer. The choice should always match what is on screen: kept and marked if the engineer is still among the new rows, otherwise forgotten.

The choice on this screen lives in two fields, engineerBean and departmentList, and in a select mark on the row itself. A tap sets all three together. When a response replaces the rows, getEngList hands the new list to the adapter and does nothing about the choice, so the mark disappears with the old row objects while the two fields keep pointing at the earlier engineer. The cause is simply that the data behind the screen and the data behind the confirm button have different lifetimes.

Take a user who taps the engineer with id 7 and then refreshes, and suppose page 1 comes back with ids 3, 7 and 9. Under the present lines the adapter gets three fresh rows, and nothing in that branch marks any of them, so the list probably looks as if no one is chosen, while engineerBean still holds 7. With the new lines the row for 7 is found, marked, and used to rebuild engineerBean and departmentList. The screen and the button agree again, and the departments are the ones the server has just sent.

The second case is worse. The user taps 7 and then searches, and the reply holds only 12 and 15. Today engineerBean still holds 7, so confirming goes ahead with someone who is not in the list at all. With the new lines no row matches, both fields become null, and the confirm button has no engineer to act on until a row is tapped. An empty first page behaves the same way: the adapter is given null today while the choice survives, and afterwards the choice goes with the rows.

The search route makes this easy to reach. The search screen looks up the existing list fragment and pops back to it, so the same instance, with its fields intact, receives the filtered rows. A remedy that relied on a new fragment starting clean would therefore miss the case that matters most.

The simplest remedy would be to null the fields on every replacement. I prefer to look for the same engineer first, because a plain refresh is not a change of mind, and making the user tap the same person again would be a nuisance. The opposite idea, keeping the choice even when the engineer is missing from the new page, is what happens now and is the fault itself. Re-sorting can push the chosen engineer off page 1, and then the choice is dropped too. That is a small cost, but it keeps the rule easy to state: a choice exists only if its row is in the list.

The right place for this is the response handler, not the spots that send requests. Until the reply arrives the old rows are still on screen with their mark, so the old choice is still honest. Refresh, header taps and search all end in the same replacing branch, so one call there covers them all, and the empty first page needs its own. Appending a further page copies the current rows into the new list, marks included, so that branch needs nothing, and an empty further page leaves both rows and choice alone.

To recognise the engineer I keep the id in a field of its own, as text, built by concatenating an empty string just as the department id is already stored. Comparing text avoids leaning on the declared type of the id, and a name would be a poor key because two engineers can share one. The tap handler and the restoring step need exactly the same filling of the fields, so both go through one method; otherwise a later addition to the choice could easily be made in one and forgotten in the other.

Clearing engineerBean opens one new risk, which I have to close at the same time. The department picker's callback reads the field when the user picks a department, which is later than the tap on confirm. If a slow reply lands while the picker is open, the field could by then be null, and setDept_name would throw. It could also be a different object. So the engineer is held in a final local when the picker is built, and the callback works on that one. The person the user confirmed is the person that opens, whatever the list does in the meantime.

The rebuilt engineerBean carries no department, even if one was picked before. I think that is right, since with several departments the picker asks again on each confirm anyway, and an old department might not belong to the refreshed row. The description at the top of the class should also say what now happens to the choice when rows are replaced.

A test should pin the two cases above: id 7 chosen and returned again gives one marked row and the fresh department list, while id 7 chosen and absent leaves nothing chosen. It should also check that an empty first page clears the choice, that an empty or full further page keeps it, and that a reply without the engineer, arriving while the department picker is open, still lets the picker finish for the engineer it was opened for.

@@ -5,7 +5,9 @@
  * header taps and search results all go through one of the two maps. The presenter answers through
  * getEngList, which reads the loadingMore flag set just before the request to append or replace
  * rows. A row tap fills engineerBean and departmentList, and the confirm button reads them, asking
- * for a department first when there are several.
+ * for a department first when there are several. Whenever the rows are replaced, the choice moves
+ * to the same engineer's new row, or is dropped if that engineer is not among them; with no choice
+ * the confirm button only asks for an engineer.
  */
 package com.soltezo.fix.server.ui.fragment.common;
 
@@ -55,6 +57,11 @@
     private EngineerListBean.EngineerBean engineerBean;//当前选择的工程师信息
     private List<EngineerListBean.ListBean.DeptListBean> departmentList;//当前工程师的部门列表信息
     /**
+     * Id of the chosen engineer as text, null when nobody is chosen; used to find the row again
+     * after the list is replaced.
+     */
+    private String selectedUserId;//当前选择的工程师ID
+    /**
      * Set before each request and read and reset by getEngList, so only a load-more response is
      * appended.
      */
@@ -136,11 +143,7 @@
                 // department list is kept for the confirm button.
                 for (int i = 0; i < engineerListAdapter.getList().size(); i++) {
                     if (i == position) {
-                        engineerBean = new EngineerListBean.EngineerBean();
-                        engineerBean.setName(engineerListAdapter.getList().get(i).getUser_name());
-                        engineerBean.setUser_id(engineerListAdapter.getList().get(i).getUser_id());
-                        departmentList = engineerListAdapter.getList().get(i).getDept_list();
-                        engineerListAdapter.getList().get(i).setSelect(true);
+                        selectEngineer(engineerListAdapter.getList().get(i));
 
                     } else {
                         engineerListAdapter.getList().get(i).setSelect(false);
@@ -174,14 +177,17 @@
 
                     ProductPickerWheelView dialog2 = new ProductPickerWheelView( _mActivity, TimePickerView.Type.ORDERTYPE, ortypes, 0);
                     dialog2.setTitle("选择部门");
+                    // A response may replace or clear engineerBean while the picker is open, so
+                    // the picker keeps the engineer it was opened for.
+                    final EngineerListBean.EngineerBean chosen = engineerBean;
                     dialog2.setOnOrderTypeSelectListener(new ProductPickerWheelView.OnOrderTypeSelectListener() {
                         @Override
                         public void OnOrderTypeSelect(OrderTypeBean type) {
-                            engineerBean.setDept_name(type.getName());
+                            chosen.setDept_name(type.getName());
                             // The numeric department id is stored as text by concatenating it with
                             // an empty string.
-                            engineerBean.setDept_id(type.getOrdertype() + "");
-                            start(NeedDealForEngFragment.newInstance(engineerBean));
+                            chosen.setDept_id(type.getOrdertype() + "");
+                            start(NeedDealForEngFragment.newInstance(chosen));
                         }
                     });
                     dialog2.show();
@@ -272,6 +278,38 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
+    }
+
+    /**
+     * Marks the given row and makes its engineer and departments the current choice.
+     */
+    private void selectEngineer(EngineerListBean.ListBean row) {
+        engineerBean = new EngineerListBean.EngineerBean();
+        engineerBean.setName(row.getUser_name());
+        engineerBean.setUser_id(row.getUser_id());
+        departmentList = row.getDept_list();
+        selectedUserId = row.getUser_id() + "";
+        row.setSelect(true);
+    }
+
+    /**
+     * Carries the current choice over to rows that are about to replace the list, or drops it when
+     * the engineer is not among them; rows may be null for an empty list.
+     */
+    private void restoreSelection(List<EngineerListBean.ListBean> rows) {
+        String userId = selectedUserId;
+        engineerBean = null;
+        departmentList = null;
+        selectedUserId = null;
+        if (userId == null || rows == null) {
+            return;
+        }
+        for (EngineerListBean.ListBean row : rows) {
+            if (userId.equals(row.getUser_id() + "")) {
+                selectEngineer(row);
+                return;
+            }
+        }
     }
 
     @Override
@@ -291,12 +329,15 @@
                 rows.addAll(engineerListBean.getList());
                 engineerListAdapter.setList(rows);
             } else {
+                // The old rows go away here, so the choice must follow them or be dropped.
+                restoreSelection(engineerListBean.getList());
                 engineerListAdapter.setList(engineerListBean.getList());
             }
 
         } else {
             setPageCount(0);
             if (!more) {
+                restoreSelection(null);
                 engineerListAdapter.setList(null);
             }
         }
